Editing a kit through /sek editkit never tells Essentials to reload, unlike the other kit subcommands, so edits only take effect once someone reloads Essentials by hand. Admins should be able to trigger that reload from /sek, and the help list should mention it.

Every subcommand that changes a kit ends by running "ess rl" from the console: addkit, removekit, setcooldown, setmoney and setcost do this themselves. The addItem call in KitUtils probably reloads on its own too. The editkit branch is the exception. It hands the player to KitUtils.editKit and never dispatches the reload, and its own comment says so. An admin who edits a kit therefore has no way inside /sek to make Essentials pick up the change. Typing /sek reload today matches no branch and falls through to the final else, which prints the help list and does nothing else.

I want a reload subcommand that runs the same console dispatch the other branches already use. It is simple and it fits the existing dispatch pattern. It also covers any other time an admin wants the current kit file loaded, for example after a KitUtils call failed halfway and only logged its IOException. I am not making editkit reload by itself. Editing probably happens in an inventory the player still has open when editKit returns, so reloading at that point could come too early. Leaving that moment to the admin is the safer choice.

The new branch follows the existing pattern. It sits in the else-if chain before the final help fallback, checks the argument count and prints a usage message when extra tokens are given. Because it is inside the existing permission and player checks, only players with sek.admin can use it, just as with every other subcommand. Both copies of the help list have to gain a line, since the code keeps them in sync by hand. I put the new line just before the about entry in each copy. The comments on editkit and on the final fallback stay true: editkit still dispatches nothing, and help still has no branch of its own.

Example: today /sek reload prints the help list and nothing is reloaded. Afterwards it dispatches "ess rl" from the console and replies with the prefixed confirmation. /sek reload now gets the usage message "Invalid arguments! Usage: /sek reload" and does not reload. A test should check that exactly one console dispatch happens for the one-argument form and none for the two-argument form.

@@ -63,6 +63,7 @@
 						p.sendMessage(ChatColor.GRAY + "/sek setmoney (name) (money)" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_AQUA + "Set a kit's given money.");
 						p.sendMessage(ChatColor.GRAY + "/sek setcost (name) (cost)" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_AQUA + "Set a kit's cost.");
 						p.sendMessage(ChatColor.GRAY + "/sek getinfo (name)" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_AQUA + "Get a kit's info,");
+						p.sendMessage(ChatColor.GRAY + "/sek reload" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_AQUA + "Reload Essentials so kit changes take effect.");
 						p.sendMessage(ChatColor.GRAY + "/sek about" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_AQUA + "Display the about page.");
 					} else if(args[0].equalsIgnoreCase("addkit")) {
 						// Exactly five tokens are required. For example, /sek addkit Warrior 3600
@@ -343,6 +344,15 @@
 							} else {
 								p.sendMessage(plugin.prefix + "That kit doesn't exist.");
 							}
+						}
+					} else if(args[0].equalsIgnoreCase("reload")) {
+						// Runs the same console reload the other subcommands use; editkit does not
+						// dispatch it, so this is how its changes are picked up.
+						if(args.length != 1) {
+							p.sendMessage(plugin.prefix + "Invalid arguments! Usage: /sek reload");
+						} else {
+							Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "ess rl");
+							p.sendMessage(plugin.prefix + "Essentials has been reloaded so kit changes take effect.");
 						}
 					} else {
 						// Reached for any unrecognised first argument, including help, since help
@@ -357,6 +367,7 @@
 						p.sendMessage(ChatColor.GRAY + "/sek setmoney (name) (money)" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_AQUA + "Set a kit's given money.");
 						p.sendMessage(ChatColor.GRAY + "/sek setcost (name) (cost)" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_AQUA + "Set a kit's cost.");
 						p.sendMessage(ChatColor.GRAY + "/sek getinfo (name)" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_AQUA + "Get a kit's info,");
+						p.sendMessage(ChatColor.GRAY + "/sek reload" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_AQUA + "Reload Essentials so kit changes take effect.");
 						p.sendMessage(ChatColor.GRAY + "/sek about" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_AQUA + "Display the about page.");
 					}
 				} else {
